Rotating the device while the forecast is open resets the screen. The ovulation dates collapse back to the start dates, the toggle buttons return to the period style, and the flipper may jump back to its first page. The screen should come back exactly as the user left it.

Everything this screen shows is set up in onCreate. It fills the start-date labels, hides the Date2 to Date4 rows and leaves the buttons in their layout styling. Any later change besides the flipper page comes only from onClick: restyling the six buttons, rewriting the labels and showing the extra rows. The activity never saves which view was chosen. When it is recreated after a configuration change, onCreate runs again and the user lands back in the period view. TextView text, visibility and the background drawables set in code are not part of the saved view state, so nothing brings the ovulation view back. The flipper page is probably not kept either, although that still has to be checked.

The code already has a natural signal for the current view. The Date2 rows are VISIBLE only after an ovulation button has run, and INVISIBLE in the initial setup and after any period button. So I can save m1_Date2's visibility instead of adding a mode field that every one of the six onClick blocks would have to update. To restore, I call onClick(btnOvul1) rather than copy the restyling again. That block already restyles all three button pairs and rewrites all twelve labels, and the other two ovulation buttons do the same thing. For the page, I save viewFlipper.getDisplayedChild() and put it back with setDisplayedChild.

I do the restore in onRestoreInstanceState instead of at the end of onCreate. The framework calls it after onCreate, and only when there is a saved bundle, so a fresh launch is untouched. I call super first so the view hierarchy's own restore cannot overwrite what I set afterwards. The keys default to the period view and page 0, so a bundle without them behaves like today. A test should recreate the activity after pressing an ovulation button and swiping. It should then check that the Date2 labels are visible with the ovulation text and that the same child is displayed.

For example, suppose the user is in the ovulation view on child 1 and rotates. Today m1_Date1 reads "Start Date : " plus month1, m1_Date2 is invisible and child 0 may show. With the restore, m1_Date1 holds month1_ovu1, m1_Date2 is visible with month1_ovu2, and child 1 shows. Rotating in the period view on child 0 gives the same screen as now.

@@ -180,6 +180,16 @@
 		
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the page and the period/ovulation view that were showing before the
+		// activity was recreated, for example after a rotation.
+		viewFlipper.setDisplayedChild(savedInstanceState.getInt("FlipperChild", 0));
+		if (savedInstanceState.getBoolean("ShowOvulation", false))
+			onClick(btnOvul1);
+	}
+
 	/* Viewflipper */
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
@@ -585,6 +595,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extra rows are only visible in the ovulation view, so their visibility tells which
+		// view is showing.
+		outState.putBoolean("ShowOvulation",
+				m1_Date2.getVisibility() == View.VISIBLE);
+		outState.putInt("FlipperChild", viewFlipper.getDisplayedChild());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back also just finishes the activity.
 		finish();
